init and release in SdkConfig are not balanced when more than one screen uses the SDK. Every screen that calls init and later release tears down the shared state when it releases: the location manager and pending callback are cleared even though another screen that called init is still running. release also hands the caller's Activity to SdkSettings, so the singleton keeps a finished screen alive. Each init also builds a WebView that is never destroyed. Shared state should survive until the last screen lets go, and SdkSettings should never keep an Activity.

Right now, init and release in SdkConfig are two independent actions on process-wide static fields. init turns the context into the application context, reads the display metrics, builds a WebView to read the default user agent, stores the location manager and calls SdkSettings.getInstance().init(context). release calls SdkSettings.getInstance().attachContext(context) with whatever it was given, then sets pendingCallback and locationManager to null. Nothing records how many callers have called init, so the first release wipes the shared state for everyone.

We know of one caller: ContentActivity calls init(this) and release(this), most likely in its create and destroy callbacks. An activity like that can easily have more than one live instance, for example when a second content screen opens on top of the first, or when the old instance's destroy runs after the new one's create during recreation. Take screens A and B. A calls init, B calls init, then A calls release. Today that last call sets locationManager to null and drops pendingCallback while B is still showing ads. Any code that reads SdkConfig.locationManager then gets null until someone calls init again, and a pauseAll or resumeAll meant for B reaches no callback.

The second weakness is in release. The comment in init says it uses the application context so that the static fields and SdkSettings never hold an Activity, but release passes the raw context to attachContext. The caller passes this, an Activity that is being destroyed. So the singleton probably ends up holding exactly the object init was careful to avoid, and keeps it until the next attach. I want release to do what init already does and pass context.getApplicationContext().

The third weakness is the throwaway WebView. It is created only to call getSettings().getUserAgentString() and is then dropped without destroy(). A WebView holds native resources that the garbage collector does not free promptly, and since init runs for every screen creation, each launch leaves another one behind. The user agent it reports does not change while the process lives, so there is no reason to build a new one for every nested init.

The fix I choose is a counter of init calls that release has not yet matched. init increments it. release decrements it but never below zero, and clears pendingCallback and locationManager only when the count reaches zero. I considered a plain boolean "initialized" flag, but a flag cannot tell the release of screen A apart from the release of the last screen, and that is exactly the case that breaks. A weak reference to the last Activity would also fail, because several Activities can be live at once. A counter matches the pairing that callers already follow.

The attachContext call stays in release and runs every time, but it gets the application context. As long as it gets the application context, calling it on every release is harmless. Calling it only on the last release would change when SdkSettings is told about a context, and I have not yet checked whether anything in SdkSettings relies on the current timing, so I keep the call where it is and change only the argument.

In init, only the first call while the count is zero builds the WebView, and it is destroyed in a finally block once the user agent string has been read, so it is freed even if reading the settings throws. Screen size, the location manager and SdkSettings.init still run on every call exactly as today. The metrics may really differ between screens, for instance after rotation, and I do not want to assume SdkSettings.init is safe to skip. The comment saying init must run on the main thread because of the WebView stays true, since the first init still builds one.

There is one difference a caller could notice. If code calls setUserAgent between two nested init calls, today the second init overwrites that value with the platform default, and afterwards it keeps it. After a full release the count is back to zero, so the next init reads the platform user agent again, as it does now. A first-ever init also overwrites any earlier setUserAgent, exactly as today.

Edge cases: release without a matching init finds the count at zero, stays at zero and clears the fields, which is what it does today, so a stray release behaves as before. I make init and release synchronized so that the check and update of the count cannot interleave. Both are static, so they lock the class object, and nothing else in the file locks on it, so no new waits appear for the other accessors. pauseAll and resumeAll stay as they are. They still notify the pending callback once and drop it, and the class comment about that stays accurate.

Comments have to follow the behaviour. The class header says release detaches the callback and the location manager, which will only be true of the last release, so I reword it to explain the counting. The release javadoc says the given context is handed to SdkSettings, which will no longer be literally true, so I rewrite it to say that the application context is passed and the clearing waits for the balancing release. The new counter gets a short comment on why it exists.

To walk the examples through the new lines: A init takes the count to 1, reads the user agent once and destroys the WebView. B init takes it to 2 with no WebView. A release attaches the application context and takes the count to 1, and locationManager and pendingCallback survive. B release takes the count to 0 and clears both. Under the present lines the same sequence creates two WebViews, neither destroyed, nulls locationManager at A's release, and leaves SdkSettings attached to B, a destroyed Activity.

A test should pin down four things. After two init calls and one release, locationManager is still non-null. After the second release it is null. A release with no prior init leaves the count at zero, so a following init builds the WebView again. The context handed to attachContext is the application context, not the Activity.

@@ -1,8 +1,10 @@
 /*
  * Process-wide SDK state kept in static fields. init must run first: it records the screen size,
  * the default WebView user agent and the location manager, then initializes SdkSettings with the
- * application context. pauseAll and resumeAll flip a paused flag and notify a single pending
- * callback once, dropping it afterwards. release detaches the callback and the location manager.
+ * application context. init and release are counted, so several screens may each pair them: the
+ * shared state stays in place until the release that balances the first init. pauseAll and
+ * resumeAll flip a paused flag and notify a single pending callback once, dropping it afterwards.
+ * The last release detaches the callback and the location manager.
  */
 package com.ixmebex.sdk;
 
@@ -38,23 +40,38 @@
 	private static boolean networkAllowed = true;
 	private static String userAgent ="";
 	public static boolean forceReload = false;
+	/**
+	 * Number of init calls not yet balanced by release. Several activities may each call init and
+	 * release, and the shared state must outlive every one of them but the last.
+	 */
+	private static int initCount = 0;
 	
 	public static int getRefreshCount(){
 		return refreshCount;
 	}
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Using the application context keeps the static fields and SdkSettings from holding an
         // Activity.
         context = context.getApplicationContext();
+        boolean firstInit = initCount == 0;
+        initCount++;
         
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         MraidLog.setEnabled(true);
-        // A throwaway WebView is built only to read the platform's default user agent string, so
-        // init must run on the main thread.
-        WebView temp = new WebView(context);
-        String remoteUserAgent = temp.getSettings().getUserAgentString();
-        setUserAgent(remoteUserAgent);
+        if (firstInit) {
+            // A throwaway WebView is built only to read the platform's default user agent string,
+            // so init must run on the main thread. It is destroyed right away so its native
+            // resources are not kept for the life of the process; nested init calls reuse the
+            // user agent already read.
+            WebView temp = new WebView(context);
+            try {
+                String remoteUserAgent = temp.getSettings().getUserAgentString();
+                setUserAgent(remoteUserAgent);
+            } finally {
+                temp.destroy();
+            }
+        }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (displayMetrics != null) {
             screenWidth = displayMetrics.widthPixels;
@@ -73,11 +90,19 @@
     }
 
     /**
-     * Hands the given context to SdkSettings and clears the callback and location manager, so
-     * neither is reached after release.
+     * Balances one earlier init. SdkSettings is handed the application context of the given
+     * context, never the caller's Activity, so it cannot keep a finished screen alive. The
+     * callback and location manager are cleared only by the release that balances the first
+     * init, so screens that still rely on them keep them; neither is reached after that release.
      */
-    public static void release(Context context) {
-        SdkSettings.getInstance().attachContext(context);
+    public static synchronized void release(Context context) {
+        SdkSettings.getInstance().attachContext(context.getApplicationContext());
+        if (initCount > 0) {
+            initCount--;
+        }
+        if (initCount > 0) {
+            return;
+        }
         pendingCallback = null;
         locationManager = null;
     }
